The fast-scroll mapping in the merged adapter breaks the SectionIndexer contract. A row that belongs to a plain child sitting between indexed children, such as a header view, maps to section 0. So does any position past the end, and a section past the end maps to row 0, so the scroll indicator snaps back to the top. Out-of-range inputs should be clipped as SectionIndexer requires. A row without its own section should report the section it falls under.

Both section methods walk the enabled adapters the same way the row methods do. `getPositionForSection` subtracts each indexer's section count from `sectionIndex` and adds each child's row count to `position`. When it runs off the end, it returns 0. `getSectionForPosition` adds up the sections of earlier indexers. When the owning child is not a `SectionIndexer` it returns 0, and past the end it also returns 0. The SectionIndexer contract instead asks that an out-of-range section be clipped to the adapter's bounds and an out-of-range position be clipped to the section array. Answering 0 does neither: it points at the very first section or row. The list's fast scroller reads these answers while the user drags, so a header view placed between two indexed blocks makes the indicator jump to the first letter.

Take an indexer A with 3 sections and 10 rows, then a one-view block, then an indexer B with 2 sections and 5 rows. That gives 16 rows and 5 sections. Today `getSectionForPosition(10)`, the header row, gives 0. With the fix, the walk has already counted A's 3 sections, so the header reports the section before it, `Math.max(section - 1, 0)` = 2. For position 20 the loop ends with section 5, and the answer becomes 4 instead of 0. For `getPositionForSection(7)` the walk leaves `position` at 16, the total of enabled rows. Clipping it to the last row gives 15 instead of 0. When there are no rows it still gives 0.

I keep the walk itself and only change what happens at its ends. The walk already leaves exactly the values the clipping needs: the total row count in one method and the total section count in the other. A separate pass calling `getSections()` and `getCount()` would repeat work the loop has just done. I also handle an owning child that implements `SectionIndexer` but reports no sections, because null or empty `getSections()` is allowed. Today that child is asked for its own section, and adding its answer to `section` can point at a section that does not exist. Such a child now falls back to the preceding section, just like a plain child.

Negative inputs go straight to the first child today. `getPositionForSection(-1)` passes -1 to the first indexer, even one with zero sections, because -1 is below 0. Both methods now clip a negative argument to 0 before walking, as the contract asks. One behaviour does change at the edge: with no sections at all, `getPositionForSection(0)` now answers the last row instead of 0. The fast scroller should not ask when `getSections()` is empty, so I accept that. The doc comments of both methods currently promise 0 for out-of-range input, and I rewrite them to describe the clipping.

A test should merge two indexers around a plain view. It should check that the header row reports the preceding section and that a position past the end reports the last section. It should check that a section past the end maps to count minus one and that negative arguments behave like 0. It should also check that toggling a block with `setStateActive` shifts these answers, because only enabled adapters are walked.

@@ -206,9 +206,13 @@
     /**
      * Maps a merged section number to a merged row. Example: first indexer has 3 sections and 10
      * rows; section 4 is not below 3, so it becomes 1 with position 10, and the answer is 10 plus
-     * the second indexer's row for section 1. Out of range gives 0.
+     * the second indexer's row for section 1. As SectionIndexer asks, a negative section is
+     * clipped to 0 and a section past the last one is clipped to the last row (0 when empty).
      */
     public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        }
         int position = 0;
         List<ListAdapter> activeAdapters = getActiveAdapters();
         for (ListAdapter a : activeAdapters) {
@@ -229,23 +233,32 @@
             // sections.
             position += a.getCount();
         }
-        return 0;
-    }
-
-    /**
-     * Sections of earlier indexers are added before asking the owning child; a row in a child that
-     * is not a SectionIndexer, or past the end, yields 0.
+        // Past the last section: clip to the last row of the merged list.
+        return Math.max(position - 1, 0);
+    }
+
+    /**
+     * Sections of earlier indexers are added before asking the owning child. A row in a child
+     * without sections belongs to the last section before it; a negative position is clipped to 0
+     * and a position past the end to the last section, so the answer stays within getSections().
      */
     public int getSectionForPosition(int position) {
+        if (position < 0) {
+            position = 0;
+        }
         int section = 0;
         List<ListAdapter> activeAdapters = getActiveAdapters();
         for (ListAdapter a : activeAdapters) {
             int size = a.getCount();
             if (position < size) {
                 if (a instanceof SectionIndexer) {
-                    return section + ((SectionIndexer)a).getSectionForPosition(position);
-                }
-                return 0;
+                    SectionIndexer s = (SectionIndexer)a;
+                    Object[] sections = s.getSections();
+                    if (sections != null && sections.length > 0) {
+                        return section + s.getSectionForPosition(position);
+                    }
+                }
+                return Math.max(section - 1, 0);
             }
 
             if (a instanceof SectionIndexer) {
@@ -259,7 +272,7 @@
 
             position -= size;
         }
-        return 0;
+        return Math.max(section - 1, 0);
     }
 
     /**
